Constructing TransactionHistoryViewModel builds its repository from whatever session state the global SdkHolder contains at that moment, so the wiring depends on statement order and is hard to follow. Simplify it so each instance's repository clearly uses that instance's own session state. Both holders must still be published as today.

The init block assigns sessionState to SdkHolder.transactionhistorySDK and to SessionStateHolder.sessionState. It then reads SdkHolder.transactionhistorySDK back twice, once for DataSource and once for TransactionNavigator. The object they need is already at hand as sessionState, so the detour through a mutable global adds nothing except an ordering rule, which a three-line comment has to defend. The wiring is also hard to read because the repository class shares its simple name with this class, so its full package name is spelled out both in the property type and in the constructor call.

I pass sessionState directly to both constructors and import the repository class under the alias TransactionHistoryRepository. An alias leaves the type of the public repository property unchanged, so code that uses the property still compiles. Moving the construction into the property initializer would be shorter, but the repository would then be built before the holders are assigned. The DataSource or TransactionNavigator constructor might read a holder itself, which I would have to check, so I keep the holder assignments first. The arguments should type-check, because sessionState is already assignable to the holder property whose value they accept today.

Suppose instances A and B are created one after the other. Today A's repository gets A's state and B's gets B's, and the new code gives the same result, provided that SdkHolder.transactionhistorySDK is a plain property, which it probably is. Now suppose B's init runs on another thread and assigns the holder just after A has assigned it. Today A can read B's state back and build its repository on it, whereas with the new code A always uses its own. In both cases the holders end up with the state of whichever instance assigned them last, as they do now.

Several fragments construct this class themselves, and the constructor signature they rely on does not change. A test should create two instances and check that both holders point at the second one's sessionState. It should also check that each repository works on its own instance's state, if DataSource or TransactionNavigator gives a way to observe that.

@@ -17,6 +17,7 @@
 import io.reactivex.Observable
 import transactionhistory.ui.DataSource
 import transactionhistory.ui.SdkHolder
+import transactionhistory.ui.TransactionHistoryViewModel as TransactionHistoryRepository
 import transactionhistory.ui.TransactionNavigator
 
 class TransactionHistoryViewModel : MobiquityBaseViewModel() {
@@ -30,21 +31,18 @@
      * Set in init. resetFilters calls it with a safe call, so no page is loaded while this is
      * null.
      */
-    var repository: transactionhistory.ui.TransactionHistoryViewModel? = null
+    var repository: TransactionHistoryRepository? = null
 
     init {
         SdkHolder.transactionhistorySDK = sessionState
-
-
         SessionStateHolder.sessionState = sessionState
 
-
-        // Must come after SdkHolder is assigned, because DataSource and TransactionNavigator
-        // receive SdkHolder.transactionhistorySDK as read at this point. Built any earlier, they
-        // would get whatever value the holder had before.
-        repository = transactionhistory.ui.TransactionHistoryViewModel(DataSource(SdkHolder.transactionhistorySDK), TransactionNavigator(SdkHolder.transactionhistorySDK))
-
-
+        // DataSource and TransactionNavigator receive this instance's own sessionState, whatever
+        // SdkHolder points at by the time they are built.
+        repository = TransactionHistoryRepository(
+            DataSource(sessionState),
+            TransactionNavigator(sessionState)
+        )
     }
 
     /**
